The bar chart path of the blood pressure history screen fills the high and low bar charts with two hand-copied blocks. The colour, value text, bar spacing rule, highlight setting and the date labels are each written twice and kept in step only by a comment that says so. A later change to one row can easily miss the other, and the two charts would then stop lining up. The two rows should come from a single description of how a bar chart is filled. What the user sees for any number of readings must not change.

Today setBarChartData builds two label lists, xValsHigh and xValsLow, in the same loop, and adds the same string to both on every pass. It then repeats one block per chart. Each block creates a BarDataSet from the chart's entries, sets COLORS, turns value drawing on with white 14f text, applies the spacing rule, wraps the set in a one-element list, builds a BarData with highlighting off, sets it on the chart and invalidates. The blocks differ only in which entry list, which label list and which chart they use. The low block admits this in its comment, "The same spacing rule as the high chart, so both rows line up."

The weakness is that the rule the comment talks about lives in two places. The spacing formula (700f - xLen * 80f) / 700f and the 20f fallback are typed twice. If someone retunes the bar width or the value text size in the high block and forgets the low one, the two rows drift apart without any compile error. The two label lists are also identical by construction, so keeping both only adds noise.

My plan is to build the date labels once into a single xVals list. The per-chart work moves into one private method, fillBarChart, which takes the chart, its entry list and the labels, and does exactly what each copied block did. The public shape of the class does not change. setBarChartData keeps its signature and is still the only caller. It now calls the helper for mBarChartHigh with yValsHigh, then for mBarChartLow with yValsLow, so the high chart is still set and invalidated before the low one.

Inside the helper, xLen is taken from the label list. The label loop runs for i from 0 while i < xLen and adds one string per pass, so xVals.size() equals the xLen the old blocks used. The spacing comment about three, six and seven bars moves with the rule, and it stays true because the formula is unchanged. The comment that pointed at the high chart's copy has nothing left to point at, so it goes.

I thought about a smaller step: hoisting only the spacing percentage into a shared local and leaving the two blocks in place. That removes the duplicated arithmetic but not the duplicated colour, text size, data set list and highlight setup, which are just as easy to let drift. I also thought about a helper that returns a BarDataSet and leaves the BarData and the setData call to the caller. That would still leave six repeated lines per chart. Handing the whole fill to one method, with the chart as a parameter, is the form that leaves a single copy of every setting.

The open question is whether the two BarData objects may share one label list. The old code gave each chart its own list with the same contents. In this method the list is built fresh on every call and is only read after construction. Nothing here adds or removes x values on either chart's data, so both charts probably just read the same labels. If a later change ever mutates the x values of one chart's data, it would have to copy the list first. For what the screen does today, sharing is safe and keeps the two rows labelled the same by construction rather than by coincidence.

Take three readings in the chosen range. Today xLen is 3, both label lists hold the three formatted dates, and each block computes (700 − 240) / 700 ≈ 0.657, so both sets get about 65.7% bar space. With the helper, xVals holds the same three dates, xVals.size() is 3, and each call computes the same 65.7%. The two charts show identical labels and identical spacing, with the high values on one and the low values on the other.

Now take an empty range, which updataDateView also sends down this path. Today xLen is 0, both label lists are empty, the ratio is 700 / 700 = 1, and both sets get 100% spacing with no bars. With the helper, xVals is empty, its size is 0, and the same 100% comes out twice. With exactly seven readings, the xLen < 7 test fails in both old blocks and both use 20f. The helper takes the same else branch for each chart.

The null check at the top of setBarChartData stays as it is, so a null list still returns before any chart is touched. Nothing outside the bar path changes. The line charts, the range selection and the sync flow do not call the helper. COLORS is still the only colour used for the bars. The screen is still opened the same way from the blood fragment and from the test that opens it through the history button, and it behaves the same there.

A test for this should put a few readings on each side of the seven-record boundary into the activity and then select a short range. It should check that both bar charts hold data with the same x labels, that each has one data set with the expected spacing, about 0.657 as a fraction for three bars and 0.2 for seven, and that the high chart carries the high values while the low chart carries the low ones. That pins both the shared rule and the correct pairing of entries with charts.

@@ -458,8 +458,7 @@
 		String str = "";
 		Date date;
 		SimpleDateFormat dateFormat;
-		ArrayList<String> xValsHigh = new ArrayList<String>();
-		ArrayList<String> xValsLow = new ArrayList<String>();
+		ArrayList<String> xVals = new ArrayList<String>();
 		for (int i = 0; i < xLen; i++) {
 			BloodValueBean obj = showData.get(i);
 			str = "";
@@ -468,56 +467,47 @@
 				dateFormat = new SimpleDateFormat("MM/dd");
 				str = dateFormat.format(date);
 			}
-			xValsHigh.add(str);
-			xValsLow.add(str);
-		}
+			xVals.add(str);
+		}
+
+		// Both rows are filled the same way from the same labels, so they line up.
+		fillBarChart(mBarChartHigh, yValsHigh, xVals);
+		fillBarChart(mBarChartLow, yValsLow, xVals);
+	}
+
+	/**
+	 * Fills one bar chart with its bars and the shared date labels; the colour, value text and
+	 * spacing rule are the same for the high and the low chart.
+	 */
+	private void fillBarChart(BarChart chart, ArrayList<BarEntry> yVals,
+			ArrayList<String> xVals) {
+		// One label per record, so this is the number of bars.
+		int xLen = xVals.size();
 
 		// create a dataset and give it a type
-		BarDataSet setHigh = new BarDataSet(yValsHigh, "");
-		setHigh.setColors(COLORS);
-		setHigh.setDrawValues(true);
-		setHigh.setValueTextColor(Color.WHITE);
-		setHigh.setValueTextSize(14f);
+		BarDataSet set = new BarDataSet(yVals, "");
+		set.setColors(COLORS);
+		set.setDrawValues(true);
+		set.setValueTextColor(Color.WHITE);
+		set.setValueTextSize(14f);
 		// With fewer than seven bars the gap widens as bars get fewer. Three bars give (700 − 240)
 		// / 700 ≈ 0.657, so 65.7% space, and six give about 31.4%. Seven, the most this path
 		// receives from updataDateView, use a fixed 20%.
 		if (xLen < 7) {
 			float spaceRatio = (700f - xLen * 80f) / 700f;
-			setHigh.setBarSpacePercent(100f * spaceRatio);
+			set.setBarSpacePercent(100f * spaceRatio);
 		} else {
-			setHigh.setBarSpacePercent(20f);
-		}
-
-		ArrayList<BarDataSet> dataSetsHigh = new ArrayList<BarDataSet>();
-		dataSetsHigh.add(setHigh);
-
-		BarData dataHigh = new BarData(xValsHigh, dataSetsHigh);
-		dataHigh.setHighlightEnabled(false);
-
-		mBarChartHigh.setData(dataHigh);
-		mBarChartHigh.invalidate();
-
-		// create a dataset and give it a type
-		BarDataSet setLow = new BarDataSet(yValsLow, "");
-		setLow.setColors(COLORS);
-		setLow.setDrawValues(true);
-		setLow.setValueTextColor(Color.WHITE);
-		setLow.setValueTextSize(14f);
-		// The same spacing rule as the high chart, so both rows line up.
-		if (xLen < 7) {
-			float spaceRatio = (700f - xLen * 80f) / 700f;
-			setLow.setBarSpacePercent(100f * spaceRatio);
-		} else {
-			setLow.setBarSpacePercent(20f);
-		}
-
-		ArrayList<BarDataSet> dataSetsLow = new ArrayList<BarDataSet>();
-		dataSetsLow.add(setLow);
-		BarData dataLow = new BarData(xValsLow, dataSetsLow);
-		dataLow.setHighlightEnabled(false);
-
-		mBarChartLow.setData(dataLow);
-		mBarChartLow.invalidate();
+			set.setBarSpacePercent(20f);
+		}
+
+		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+		dataSets.add(set);
+
+		BarData data = new BarData(xVals, dataSets);
+		data.setHighlightEnabled(false);
+
+		chart.setData(data);
+		chart.invalidate();
 	}
 
 	/**
